Address lookups for request ids 1 and 2 call the platform geocoder directly inside the location callbacks. That is a blocking network call, and it runs on whatever thread reported the location, which is normally the main thread. A slow or unreachable geocoding service can therefore freeze the UI for seconds during every lookup.

The reverse geocoding should run off that thread. The finished address result should still reach the listener on the main thread, in the order the lookups were made. Coordinate-only requests and missing-location errors should keep working as they do now.

Right now `reportLocation` does everything inline for ids 1 and 2. It stores `lastLocation`, fills `primaryLabel` and `secondaryLabel`, builds a `Geocoder`, and calls `getFromLocation(..., 6)`. It then turns the returned addresses into groups of lines, merges them, and calls `deliver`, all before returning. The callers are `LastKnownCallback`, `OnceLocationCallback` and `TimeoutTask`, and they all call `reportLocation` straight from their callbacks. Those callbacks run on the main looper: the timeout is posted with a plain `new Handler()` from `requestUpdates`, and the location task callbacks are attached without an executor.

`Geocoder.getFromLocation` is a synchronous call that usually needs the network. While it runs, the thread cannot draw or handle input. In the picker dialog and the menu lookup this shows up as a hang whose length depends on the geocoding service, not on anything the app controls. This weakness comes from the file's own job of turning a location into address lines. The fix belongs here, because every caller gets its result through `reportLocation`.

I want the geocoder call and the grouping of its answer to run on a background thread, with `deliver` posted back to the main thread. The listener then still runs where it ran before. UI code in the listeners can keep touching views, and `deliver` keeps reading `listener` and `manual` on one thread, as it does today.

I considered spawning a new `Thread` for each lookup. It is the smallest step, but two lookups could then finish out of order. Take a last-known lookup followed quickly by a current-location lookup: the older address could reach the listener after the newer one and overwrite it. So I use one worker shared by all instances: a `ThreadPoolExecutor` with one core and one maximum thread and an unbounded `LinkedBlockingQueue`. Tasks run strictly in submission order. Each task posts its `deliver` to a main-looper `Handler`, and that message queue is FIFO too, so results arrive in the order `reportLocation` was called.

The pool stays cheap. `allowCoreThreadTimeOut(true)` with a 30 second keep-alive lets the worker end when idle. The thread factory marks the thread as a daemon, so it never holds the process up. New instances are created per click in some places, so a per-instance executor would leak threads. A static one avoids that. The main-thread `Handler` is an instance field built with `Looper.getMainLooper()`, so it does not depend on the constructing thread having a looper.

Some paths do not move. Ids 3 and 4 never geocoded, so their early return stays synchronous and untouched. A null location needs no geocoding either: it gets an empty `names` list and an `Exception` built from `describeError(errorLabel)`, as today, and `deliver` is called right away. In an instance, a null location reaches that branch only through `TimeoutTask` passing `lastLocation` or a null last-known answer. `lastLocation` is set whenever a 1/2 location is reported, before its geocode is queued, so a null report probably cannot overtake a pending geocode of the same instance.

`lastLocation` and the two labels are still set synchronously, before the work is queued. `hasNoLocation` and `TimeoutTask`, which reads `owner.lastLocation`, see the location as soon as it is reported, not only after the geocoder finishes. The `location != null ?` test on `secondaryLabel` was always true inside that branch, so it becomes the plain expression with the same value.

The shape of `reportLocation` changes. The `addresses0`/`self1` juggling goes. The geocoding moves into a private `resolveAddresses`, and turning the answer into names moves into a static `collectNames`. `collectNames` keeps the exact rules: null or empty input gives an empty list, at most six addresses are read, and each address contributes lines 0 through `getMaxAddressLineIndex()`, so an address without lines still adds an empty group. The result is then passed through the existing `mergeAddresses`. The magic 6 shared by the request size and the cap becomes `MAX_ADDRESS_GROUPS`. The 6×6 interleaving in `deliver` is a separate concern, and I leave it alone.

Errors keep their meaning. An exception from the `Geocoder` constructor or `getFromLocation` is caught on the worker and becomes `error`, while the coordinate labels stay filled and `names` is empty, matching the old behaviour. `execute` could throw `RejectedExecutionException`, which should not happen with an unbounded queue on a pool that is never shut down. In that case I run the task on the calling thread as a fallback. The listener still gets its answer, and `deliver` is still posted rather than called inline, so delivery looks the same to listeners either way.

Memory visibility needs no extra work. Everything written to `addressData` before `execute` is visible to the worker, because submitting to an executor establishes happens-before. `names`, written on the worker, is visible on the main thread, because `Handler.post` goes through a synchronized message queue. `addressData` is final and only captured, and `requestId`, `location` and `errorLabel` are passed as finals into the anonymous `Runnable`s, in the file's existing pre-lambda style.

Callers will notice one thing, and the comments must say so. For ids 1 and 2 with a location, `listener.onResult` now runs after `reportLocation` has returned, on a later main-thread message. `deliver` reads `listener` and `manual` at that moment. If `start` swaps the listener while a geocode is queued, the new listener receives that earlier result. That could already happen whenever a callback fired late, but I state it in `deliver`'s comment. `stop` does not cancel queued geocoding, just as it never stopped an already posted `TimeoutTask`. The class comment and the doc of `reportLocation` currently describe inline geocoding before `deliver`, and both need mending.

Take a location at 48.1, 11.5 with accuracy 12.6, for id 1 with `LocationSource.CURRENT`, where the geocoder returns two addresses with lines ["A","B"] and ["B","C"]. Today the callback thread blocks in `getFromLocation`, then calls `onResult` before `reportLocation` returns. The result has `primaryLabel` built from those two degree strings, `secondaryLabel` 13 plus the localized metre suffix, `names` ["A","B","C"], no error, and `timedOut` false. With the new code `reportLocation` returns immediately with `lastLocation` already set. The worker produces the same `names`, and the main thread then receives a `GeoResult` with identical fields.

Now take id 2 with a null location. Before and after alike, the listener gets a result at once with empty names and the "Cannot look up geo location." style message ending in " [lastknown]". For id 4 nothing changes: the coordinates are reported synchronously with no error.

A test, probably Robolectric with a paused main looper and a shadowed geocoder, should pin several things. `onResult` must not have been called when `reportLocation` returns for id 1 with a location, while `hasNoLocation()` is already false. After the worker finishes and the looper runs, the result must carry the merged names. A geocoder that throws must yield the exception as `error` with the labels still set. Two queued lookups must reach the listener in call order. Null-location and id 3/4 paths must still deliver synchronously.

@@ -4,9 +4,9 @@
  * LastKnownCallback, and ids 1 and 3 first run a settings check whose RetryCallback calls
  * requestUpdates. requestUpdates registers a location callback and schedules a TimeoutTask.
  * reportLocation sends only coordinates for ids 3 and 4; for 1 and 2 it reverse-geocodes the
- * location into merged address lines before deliver builds the result. The listener, the manual
- * flag, requestCount, the stored callback and lastLocation are shared between these calls and the
- * callback classes.
+ * location into merged address lines on a shared background thread and posts the outcome to the
+ * main thread, where deliver builds the result. The listener, the manual flag, requestCount, the
+ * stored callback and lastLocation are shared between these calls and the callback classes.
  */
 package com.fendatix.timerecording.geolookup;
 
@@ -15,6 +15,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.fendatix.common.util.CollectionUtils;
 import com.fendatix.common.util.StringUtils;
@@ -28,8 +29,38 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class GeoLocator {
+
+    /**
+     * Caps both the number of results asked from the geocoder and the number of address groups
+     * read from its answer.
+     */
+    private static final int MAX_ADDRESS_GROUPS = 6;
+
+    /**
+     * One worker shared by all instances runs the blocking geocoder calls, so they never run on
+     * the thread that reports the location, and lookups finish in the order they were queued. The
+     * worker is a daemon thread and ends after 30 idle seconds.
+     */
+    private static final ThreadPoolExecutor GEOCODER_EXECUTOR = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "GeoLocator-geocoder");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    static {
+        GEOCODER_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
 
     /**
      * Used for the settings client and for the Geocoder.
@@ -58,6 +89,10 @@
      * Last non-null location seen by reportLocation for ids 1 and 2; ids 3 and 4 never set it.
      */
     Location lastLocation;
+    /**
+     * Brings geocoded results back to the main thread before deliver runs.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public GeoLocator(Context context) {
         this(context, null);
@@ -213,12 +248,13 @@
     }
 
     /**
-     * errorLabel names the source of the location. Ids 3 and 4 get coordinates only. Every other
-     * id builds AddressData and always ends in deliver, with error set when the location is null
-     * or geocoding throws.
+     * errorLabel names the source of the location. Ids 3 and 4 get coordinates only and are
+     * reported at once. Every other id builds AddressData and always ends in deliver, with error
+     * set when the location is null or geocoding throws. When there is a location, the geocoder
+     * runs on a background thread and deliver is posted to the main thread afterwards, so the
+     * listener hears of it only after this method has returned.
      */
     static void reportLocation(GeoLocator self, int requestId, Location location, LocationSource errorLabel) {
-        List addresses0;
         // 3 and 4 only report the coordinates
         boolean isCoordinateEvent = requestId == 3
             || requestId == 4;
@@ -238,63 +274,95 @@
         }
 
         final AddressData addressData = new AddressData();
-        Exception error = null;
 
         if (location == null) {
-            // A missing location still reaches deliver, with empty names and this error.
-            error = new Exception(describeError(errorLabel));
-        }
-
-        GeoLocator self1 = self;
-        if (location != null) {
-            self.lastLocation = location;
-            addressData.primaryLabel = formatCoordinates(location);
-            // Accuracy is rounded to whole metres before the localized suffix is added; for
-            // example, 12.6 becomes 13.
-            addressData.secondaryLabel = location != null ? Math.round(location.getAccuracy()) + DimenUtil.localized("m", "M") : null;
-            List addresses = null;
-            try {
-                Geocoder geocoder = new Geocoder(self.context, Locale.getDefault());
-                // Asks for at most six results; an exception here becomes the error while the
-                // coordinate labels stay filled.
-                addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 6);
-            } catch (Exception e) {
-                error = e;
-            }
-            addresses0 = addresses;
-        } else {
-            addresses0 = null;
-        }
-
-        if (addresses0 != null && addresses0.size() != 0) {
-            ArrayList logicalAddresses = new ArrayList();
-
-            // collect the address lines of the returned addresses
-            for (int i = 0; i < addresses0.size(); i++) {
-                // Caps the groups at six even if the geocoder returned more.
-                if (i >= 6) {
-                    break;
+            // A missing location still reaches deliver, with empty names and this error. Nothing
+            // is geocoded, so the result is delivered right away on the calling thread.
+            addressData.names = new ArrayList();
+            self.deliver(requestId, addressData, errorLabel, new Exception(describeError(errorLabel)));
+            return;
+        }
+
+        // lastLocation and the labels are set before the geocoder runs, so hasNoLocation and
+        // lastLocation reflect the new location at once.
+        self.lastLocation = location;
+        addressData.primaryLabel = formatCoordinates(location);
+        // Accuracy is rounded to whole metres before the localized suffix is added; for
+        // example, 12.6 becomes 13.
+        addressData.secondaryLabel = Math.round(location.getAccuracy()) + DimenUtil.localized("m", "M");
+        self.resolveAddresses(requestId, location, addressData, errorLabel);
+    }
+
+    /**
+     * Runs the reverse geocoding on the shared worker and posts deliver to the main thread once it
+     * is done. An exception from the geocoder becomes the error while the coordinate labels stay
+     * filled and the names stay empty.
+     */
+    private void resolveAddresses(final int requestId, final Location location, final AddressData addressData,
+                                  final LocationSource errorLabel) {
+        final Context lookupContext = context;
+        Runnable lookup = new Runnable() {
+            @Override
+            public void run() {
+                List addresses = null;
+                Exception error = null;
+                try {
+                    Geocoder geocoder = new Geocoder(lookupContext, Locale.getDefault());
+                    addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), MAX_ADDRESS_GROUPS);
+                } catch (Exception e) {
+                    error = e;
                 }
-                Address address = (Address) addresses0.get(i);
-                ArrayList logicalAddress = new ArrayList();
-                // getMaxAddressLineIndex is -1 for an address with no lines, which then adds an
-                // empty group.
-                for (int j = 0; j <= address.getMaxAddressLineIndex(); j++) {
-                    logicalAddress.add(address.getAddressLine(j));
-                }
-                logicalAddresses.add(logicalAddress);
-            }
-            addressData.names = mergeAddresses(logicalAddresses);
-            self1.deliver(requestId, addressData, errorLabel, error);
-        } else {
-            addressData.names = new ArrayList();
-            self1.deliver(requestId, addressData, errorLabel, error);
-        }
+                addressData.names = collectNames(addresses);
+                final Exception finalError = error;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(requestId, addressData, errorLabel, finalError);
+                    }
+                });
+            }
+        };
+        try {
+            GEOCODER_EXECUTOR.execute(lookup);
+        } catch (RejectedExecutionException e) {
+            // Should the worker refuse the task, the lookup runs on the calling thread instead;
+            // deliver is still posted to the main thread.
+            lookup.run();
+        }
+    }
+
+    /**
+     * Turns the geocoder answer into merged address lines. Null or empty answers give an empty
+     * list; otherwise at most six addresses are read, each as one group of its lines.
+     */
+    private static ArrayList collectNames(List addresses) {
+        if (addresses == null || addresses.size() == 0) {
+            return new ArrayList();
+        }
+        ArrayList logicalAddresses = new ArrayList();
+
+        // collect the address lines of the returned addresses
+        for (int i = 0; i < addresses.size(); i++) {
+            // Caps the groups at six even if the geocoder returned more.
+            if (i >= MAX_ADDRESS_GROUPS) {
+                break;
+            }
+            Address address = (Address) addresses.get(i);
+            ArrayList logicalAddress = new ArrayList();
+            // getMaxAddressLineIndex is -1 for an address with no lines, which then adds an
+            // empty group.
+            for (int j = 0; j <= address.getMaxAddressLineIndex(); j++) {
+                logicalAddress.add(address.getAddressLine(j));
+            }
+            logicalAddresses.add(logicalAddress);
+        }
+        return mergeAddresses(logicalAddresses);
     }
 
     private void deliver(int requestId, AddressData addressData, LocationSource errorLabel, Exception error) {
 
-        // Without a listener the result is dropped.
+        // Without a listener the result is dropped. For a geocoded location this runs on the main
+        // thread after the lookup, so listener and manual are read at that moment.
         if (listener == null) {
             return;
         }
